The sync banner loses results and ignores part of what callers give it. A success or warning reported while the banner is not resumed is dropped, and a result already showing is replaced by loading after a pause, possibly for good. The action passed to setWarning never runs.

Keep the latest result until setUserVisible starts a new round, and show it again on resume for a full two seconds. Tapping the warning text should run the caller's action, once per warning. A newer result should get its own two seconds, and setUserVisible(true) on a visible banner should return it to loading.

The banner has no memory of what it stands for. onResume calls setLoading() unconditionally, while setSuccess and setWarning write straight into the views and return early when isUserVisible is false. The only record of a result is therefore the current content of the views, and the next resume overwrites it. Most of what I want to fix follows from that.

The first failure is a result that arrives at the wrong moment. setUserVisible uses commit(), and its comment says that the change happens only when the fragment manager next executes pending transactions. If a caller raises a hidden banner with setUserVisible(true) and calls setSuccess() right after it, the fragment is not yet RESUMED, so setSuccess returns without a trace. The transaction then runs, onResume shows loading, and nothing replaces it unless another result comes.

The second failure is a result that has already been shown. Suppose setSuccess runs at 0 ms, and the user opens another activity at 1000 ms and comes back at 5000 ms. The hide fires at 2000 ms, but mRunnable hides the banner only while its host is the current activity, so it does nothing. On return, onResume shows loading although the sync has finished, and no hide is queued any more.

The third is the timer. Both setters call postDelayed(mRunnable, 2000) without removing an earlier post. With setWarning at 0 ms and setSuccess at 1500 ms, the warning's hide fires at 2000 ms, and the success is visible for only 500 ms. Its own hide, due at 3500 ms, stays queued and can hit a banner that has been raised again in the meantime.

Finally, setWarning takes a Runnable and never touches it. V5ChatFragment passes a lambda there, so the caller clearly expects something to trigger it. I infer that it is probably a retry, but the banner should not depend on that.

The smallest answer would be to drop the isUserVisible check from the setters. That does not work, because onResume would still put loading over whatever they wrote. Calling commitNow() in setUserVisible would help only with the first failure, and it can throw when the fragment manager is already executing transactions. I prefer to store the status and let onResume draw it, because one stored value covers both an early result and a repeated one.

So I keep a small private enum with LOADING, SUCCESS and WARNING, plus the pending warning action. setSuccess and setWarning record the result as long as the fragment is added, and they draw it only if the banner is RESUMED. renderStatus first removes any queued hide, then draws the status, then queues a hide of 2000 ms unless the status is LOADING. In the timer example, the success now stays until 3500 ms.

onPause also has to remove the queued hide. Otherwise a hide from before the pause could cut short the result drawn on return. In the example with the second activity, the hide is cancelled at 1000 ms, the success is drawn again at 5000 ms, and it goes away at 7000 ms. A destroyed view has been paused before, and nothing posts a hide outside RESUMED except onResume itself, so the separate cleanup in onDestroyView has no work left and can go.

Remembering results needs a clear end, or an old success would greet the next sync. setUserVisible is the natural boundary, so every call that gets past the isAdded check resets the status to LOADING and forgets the action. A result that arrives after the banner has been hidden is still recorded, but the next setUserVisible(true) clears it. A deliberately hidden banner therefore stays hidden and comes back in loading, as it does today.

One case needs extra care: setUserVisible(true) while the banner is already RESUMED. There is no onResume to wait for, so today a success or warning stays on screen and then hides, even though a new round has begun. I draw the loading state directly in that case, which also cancels the old hide. This matters for the warning action as well, because a retry that raises the banner again then shows progress. The same path covers setUserVisible(false) followed at once by setUserVisible(true), before either transaction has run.

For the action, I make the whole warning text tappable. setInfo marks a highlighted part through its own string resource, but I know of no matching resource for the failed tip, and guessing its name would risk a build break. The span uses the same colour and lack of underline as the one in setInfo, so I move that into a shared linkSpan helper. The title already has LinkMovementMethod, so the taps arrive. With a null action, the text stays plain.

A tap clears the stored action before running it, so a double tap cannot start the same work twice. Clearing it first also matters if the action itself calls setWarning synchronously, because the new action must survive. The tap does not switch the banner to loading by itself: if the action turned out not to be a retry, nothing would ever end that state. The two-second hide therefore still applies unless the action starts a new round or reports a new result.

The four drawing bodies differ only in icon, text and background colour, so I put them behind one showBanner function, where a null icon means that the progress indicator is shown. Loading leaves the icon INVISIBLE, while the other states set the progress to GONE, and I keep that difference because it probably affects the layout. Loading and success use setText with a resource id today, so I fetch those texts with getText, which also keeps any styling in the resource. The comments that promise loading on every resume have to change too.

Tests should drive the fragment through its lifecycle with a controlled main looper. They should pin down that setSuccess before the raise transaction executes ends in success, that a pause and resume repeats the result for a full 2000 ms, and that a second result restarts the delay. They should also check that a result reported while hidden does not appear after the next raise. For the warning, I would check that two taps run the action once, that a null action creates no span, and that setUserVisible(true) from inside the action shows loading with no hide queued.

@@ -1,8 +1,9 @@
 /*
- * Shows a sync-status banner: each resume puts it in the loading state, and callers then switch it
- * to success or warning. Success and warning hide the banner again after two seconds. Hiding
- * lowers the fragment's max lifecycle to STARTED, which makes isUserVisible false, so later
- * setSuccess or setWarning calls do nothing until the fragment is raised back to RESUMED. The
+ * Shows a sync-status banner: it starts in the loading state, and callers then switch it to success
+ * or warning. The latest result is kept across a pause and shown again on resume. Success and
+ * warning hide the banner two seconds after they are shown. Hiding lowers the fragment's max
+ * lifecycle to STARTED, which makes isUserVisible false, so later setSuccess or setWarning calls
+ * show nothing; raising it with setUserVisible(true) starts again from the loading state. The
  * close button also clears a flag on the session named by the "sid" argument, on an IO thread.
  */
 package com.drarezo.session.roaming
@@ -33,7 +34,15 @@
 
 class RoamingSyncTipFragment : LifecycleFragment() {
 
+    private enum class Status { LOADING, SUCCESS, WARNING }
+
     private lateinit var binding: PSessionLayoutSyncMsgTipBinding
+
+    /** What the banner stands for, also while it is paused. setUserVisible resets it. */
+    private var syncStatus = Status.LOADING
+
+    /** Runs when the warning text is tapped; null without an action or once it has been used. */
+    private var warningAction: Runnable? = null
 
     /**
      * Hides the banner only while the host activity is the one AppManager reports as current. It
@@ -62,81 +71,114 @@
             arguments?.getString("sid")?.let { removeFlag(it) }
             mRunnable.run()
         }
-        // Needed so the ClickableSpan built in setInfo gets taps.
+        // Needed so the ClickableSpan built in linkSpan gets taps.
         binding.title.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onPause() {
         super.onPause()
-        // Together with onResume, this makes every return to RESUMED start again from the loading
-        // state.
+        // onResume shows a kept result again and queues a new hide for it.
+        view?.removeCallbacks(mRunnable)
         view?.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
-        setLoading()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops a hide still queued by setWarning or setSuccess, so it cannot run after the view
-        // is gone.
-        view?.removeCallbacks(mRunnable)
-    }
-
+        renderStatus()
+    }
+
+    /** A tap on the warning text runs [action] once; without an action the text is plain. */
     fun setWarning(action: Runnable?) {
-        // Ignored once the banner has been hidden, since the max lifecycle STARTED keeps
-        // isUserVisible false.
-        if (!this.isAdded || !isUserVisible) {
-            return
-        }
-        view?.visibility = View.VISIBLE
-        binding.icon.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        binding.icon.setImageResource(R.drawable.p_session_ic_sync_warning)
+        setResult(Status.WARNING, action)
+    }
+
+    private fun showWarning() {
         val sb = SpannableStringBuilder(getString(R.string.p_session_sync_failed_tip))
-        binding.title.text = sb
-        view?.setBackgroundColor(Color.parseColor("#FEFAF4"))
-        view?.postDelayed(mRunnable, 2000)
+        if (warningAction != null) {
+            sb.setSpan(linkSpan {
+                // Cleared first, so a double tap runs it once and it may call setWarning itself.
+                val action = warningAction
+                warningAction = null
+                action?.run()
+            }, 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        showBanner(R.drawable.p_session_ic_sync_warning, sb, "#FEFAF4")
     }
 
     private fun setInfo() {
         if (!this.isAdded) {
             return
         }
-        view?.visibility = View.VISIBLE
-        binding.icon.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        binding.icon.setImageResource(R.drawable.p_session_sync_info)
         val info_tip_highlight = getString(R.string.p_session_sync_info_tip_highlight)
         val sb = SpannableStringBuilder(getString(R.string.p_session_sync_info_tip))
         // The span covers the first match of the highlight text; for example, index 10 with a
         // 4-char highlight colours chars 10 to 13.
         val index = sb.indexOf(info_tip_highlight)
-        sb.setSpan(object : ClickableSpan() {
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#ff3da4fe")
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-            }
-        }, index, index + info_tip_highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.title.text = sb
-        view?.setBackgroundColor(Color.parseColor("#F3F9FD"))
+        sb.setSpan(linkSpan {}, index, index + info_tip_highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showBanner(R.drawable.p_session_sync_info, sb, "#F3F9FD")
+    }
+
+    private fun linkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#ff3da4fe")
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
     }
 
     private fun setLoading() {
         if (!this.isAdded) {
             return
         }
+        showBanner(null, getText(R.string.p_session_sync_loading_tip), "#F3F9FD")
+    }
+
+    /** Records a result, and shows it now if the banner is RESUMED or else on the next resume. */
+    private fun setResult(result: Status, action: Runnable?) {
+        if (!this.isAdded) {
+            return
+        }
+        syncStatus = result
+        warningAction = action
+        if (isUserVisible) {
+            renderStatus()
+        }
+    }
+
+    private fun renderStatus() {
+        // A hide queued for an earlier status must not cut this one short.
+        view?.removeCallbacks(mRunnable)
+        when (syncStatus) {
+            Status.LOADING -> setLoading()
+            Status.SUCCESS -> showBanner(
+                R.drawable.p_session_sync_success,
+                getText(R.string.p_session_sync_success_tip),
+                "#F6FBF4"
+            )
+            Status.WARNING -> showWarning()
+        }
+        if (syncStatus != Status.LOADING) {
+            view?.postDelayed(mRunnable, HIDE_DELAY_MS)
+        }
+    }
+
+    /** Without an [icon] the progress indicator is shown instead. */
+    private fun showBanner(icon: Int?, text: CharSequence, background: String) {
         view?.visibility = View.VISIBLE
-        binding.icon.visibility = View.INVISIBLE
-        binding.progress.visibility = View.VISIBLE
-        binding.title.setText(R.string.p_session_sync_loading_tip)
-        view?.setBackgroundColor(Color.parseColor("#F3F9FD"))
+        if (icon == null) {
+            binding.icon.visibility = View.INVISIBLE
+            binding.progress.visibility = View.VISIBLE
+        } else {
+            binding.icon.visibility = View.VISIBLE
+            binding.progress.visibility = View.GONE
+            binding.icon.setImageResource(icon)
+        }
+        binding.title.text = text
+        view?.setBackgroundColor(Color.parseColor(background))
     }
 
     /**
@@ -148,26 +190,25 @@
 
 
     fun setSuccess() {
-        if (!this.isAdded || !isUserVisible) {
-            return
-        }
-        view?.visibility = View.VISIBLE
-        binding.icon.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        binding.icon.setImageResource(R.drawable.p_session_sync_success)
-        binding.title.setText(R.string.p_session_sync_success_tip)
-        view?.setBackgroundColor(Color.parseColor("#F6FBF4"))
-        view?.postDelayed(mRunnable, 2000)
+        setResult(Status.SUCCESS, null)
     }
 
     /**
      * Pausing through the max lifecycle runs onPause, which hides the view; raising it runs
-     * onResume, which shows loading. commit() is asynchronous, so the change happens when the
-     * fragment manager next executes pending transactions.
+     * onResume, which shows loading, or a result reported since this call. commit() is
+     * asynchronous, so the change happens when the fragment manager next executes pending
+     * transactions.
      */
     fun setUserVisible(visible: Boolean) {
         if (!this.isAdded) {
             return
+        }
+        // A new round starts here, so the result of the previous one is forgotten.
+        syncStatus = Status.LOADING
+        warningAction = null
+        if (visible && isUserVisible) {
+            // Already RESUMED, so no onResume may follow to show the loading state.
+            renderStatus()
         }
         requireFragmentManager().beginTransaction()
             .setMaxLifecycle(
@@ -178,6 +219,8 @@
     }
 
     companion object {
+        private const val HIDE_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(sid: String) = RoamingSyncTipFragment().run {
             arguments = Bundle().apply {
